Callers of the image viewer builder cannot choose the pictures for an image that is still loading or that fails to load through the chained calls they use for every other setting. They have to assign public fields on the builder or reach into the shared config, and a resource id assigned after a drawable is already present is silently ignored. Let the builder accept both pictures in its usual chained style, either as a drawable resource or as a ready drawable. The most recent choice should win, and callers who set neither must see no difference.

The builder already carries half of this feature. It has the public ints `errorResId` and `placeholderResId`, and `show` calls `loadDrawables(activity)` before it builds the intent, so that the pictures are in the config when the viewer opens. What is missing is a proper way in. The comment on `loadDrawables` says it outright: both ids default to 0 and have no setter, so by default nothing is loaded. Someone who writes a chain starting with `from` and ending with `show` has no link in that chain for either picture.

The workaround is to keep the builder in a variable and assign the fields by hand. That breaks the chain, and it hides a trap as well. `loadDrawables` only looks at an id when the config holds no drawable yet; for the placeholder the condition is `config.placeholderDrawable == null && placeholderResId != 0`. If a drawable is already there, a newly assigned id has no effect and nothing tells the caller so.

I want four setters: one taking a resource and one taking a drawable, for each of the two pictures. The resource form suits most apps, because the caller needs no context at that moment and the loading stays in `show`, where an activity is at hand. The drawable form covers pictures that are built or tinted in code and have no id of their own. The config already has a place for such a drawable, so this form needs no new state.

For names I follow `setThemeRes`, which gives `setPlaceholderRes` and `setErrorRes` next to `setPlaceholderDrawable` and `setErrorDrawable`. Overloading a single name on `int` and `Drawable` would compile too, but a call passing `null` or 0 would then read ambiguously. Distinct names also let the `Res` variants carry `@DrawableRes`, so that lint can catch a layout or string id passed by mistake, and they make the kind of argument plain at the call site.

The part that needs care is how the two forms interact. Since a drawable in the config beats an id, a resource setter that only stored its id would carry the trap into the new methods. So each resource setter also sets the matching config drawable to null, and each drawable setter puts the matching id back to 0. Whichever call comes last is then the only source left. The alternative is to turn the rule in `loadDrawables` around so that the id wins, but this would change the result for anyone who sets both today, so I leave that condition alone.

Take a placeholder drawable D that already sits in the config, and a caller who then wants resource 0x7f080012. Under the present lines the caller assigns `placeholderResId = 0x7f080012`, the null check fails because D is there, and the viewer gets D. With `setPlaceholderRes(0x7f080012)` the config drawable becomes null and the id is non-zero, so the condition holds and the resource is loaded. In the opposite order, `setPlaceholderRes(0x7f080012)` followed by `setPlaceholderDrawable(D)` leaves the id at 0 and D in the config, so D is kept.

The same clearing helps a builder that is shown more than once. The first `show` leaves the resolved drawable in the config, so a different id assigned to the field before a second `show` would be skipped. Going through the setter drops the earlier drawable first, and the second `show` resolves the new id. Passing 0 to a resource setter, or null to a drawable setter, clears both sources and means no picture at all, which gives callers a way to undo an earlier choice.

Existing callers should notice nothing. The two ids stay public and keep their default of 0, so code that assigns them directly still compiles and behaves as before, including the rule that a drawable already present wins. I state that difference between field and setter in a comment beside the fields. `PhotoListActivity` starts from `ImageViewerBuilder.from` with a list of paths, and that entry point is untouched.

Some comments have to move with the code. The sentence claiming that the ids have no setter becomes false, so the comment on `loadDrawables` should instead say that a drawable given directly is kept and that nothing is loaded unless a caller asks for it. The description at the top of the file should mention that both pictures can be given as a resource or as a drawable, and that it is the resources which `show` resolves.

A test should pin down the order rule for each picture separately, since a copied setter that touches the wrong field is the likeliest slip. Calling the resource setter after the drawable setter should leave the config drawable null and the id set; the reverse order should leave the drawable in place and the id at 0. It should also check that setting the error picture leaves the placeholder alone. Whether the viewer screen draws both pictures properly from the config is probably already settled there, but it still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * A builder that writes viewer settings into the shared ImageViewerConfig.INSTANCE and then opens
  * ImageViewerActivity. The constructor resets that config, so every builder starts from defaults.
- * Creating a second builder also wipes what an earlier one set. show first resolves placeholder
- * and error drawables into the config, then starts the activity with a shared-element or custom
- * transition. The intent carries no extras.
+ * Creating a second builder also wipes what an earlier one set. The placeholder and error pictures
+ * can each be given as a resource or as a drawable. show first resolves the resources into the
+ * config, then starts the activity with a shared-element or custom transition. The intent carries
+ * no extras.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -26,6 +29,8 @@
 public final class ImageViewerBuilder {
     public ImageViewerConfig config;
     public ActivityOptionsCompat animationOptions;
+    // Resource ids that show resolves into the config, 0 means none. The setters also drop a
+    // drawable that is already in the config; assigning the ids directly does not.
     public int errorResId;
     public int placeholderResId;
 
@@ -80,6 +85,48 @@
         return this;
     }
 
+    /**
+     * The placeholder picture as a resource, loaded by show. Replaces a placeholder drawable set
+     * earlier; 0 means no placeholder.
+     */
+    public ImageViewerBuilder setPlaceholderRes(@DrawableRes int placeholderRes) {
+        placeholderResId = placeholderRes;
+        // loadDrawables ignores the id while the config still holds a drawable.
+        config.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * The placeholder picture as a ready drawable. Replaces a placeholder resource set earlier;
+     * null means no placeholder.
+     */
+    public ImageViewerBuilder setPlaceholderDrawable(@Nullable Drawable placeholderDrawable) {
+        placeholderResId = 0;
+        config.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * The error picture as a resource, loaded by show. Replaces an error drawable set earlier;
+     * 0 means no error picture.
+     */
+    public ImageViewerBuilder setErrorRes(@DrawableRes int errorRes) {
+        errorResId = errorRes;
+        // loadDrawables ignores the id while the config still holds a drawable.
+        config.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * The error picture as a ready drawable. Replaces an error resource set earlier; null means
+     * no error picture.
+     */
+    public ImageViewerBuilder setErrorDrawable(@Nullable Drawable errorDrawable) {
+        errorResId = 0;
+        config.errorDrawable = errorDrawable;
+        return this;
+    }
+
     public void show(@NonNull Activity activity, @Nullable View view) {
         // Drawables must be loaded before the activity starts, so they are already in the config
         // when it opens.
@@ -98,8 +145,9 @@
     }
 
     /**
-     * A drawable is loaded only if the config has none yet and its resource id is set. Both ids
-     * default to 0 and have no setter here, so by default nothing is loaded.
+     * A drawable is loaded only if the config has none yet and its resource id is set, so one given
+     * through setPlaceholderDrawable or setErrorDrawable is kept. Both ids default to 0, so nothing
+     * is loaded unless a caller asks for it.
      */
     public final void loadDrawables(Context context) {
         if (config.placeholderDrawable == null && placeholderResId != 0) {
